The user card list handles broken input badly. One null entry among the cards crashes the whole list while its row is being filled. A missing list or context, or a view missing from the shared row layout, only shows up later as a null pointer failure that does not say what was wrong. Tapping a row when no click listener is set crashes too.

A null entry should get its own row in the error state, with no tap reported for it. A missing list or context should be refused at construction, and a missing view when the row is created, each with a message naming it. A tap without a listener should do nothing.

The adapter trusts everything it is given. The constructor stores the list and the context without looking at them, bindCard calls methods on whatever cards.get(position) returns, the row's click handler calls clickListener directly, and the holder keeps whatever findViewById hands back. When one of these is null, the failure is a bare NullPointerException, usually raised some distance from the mistake.

The worst case is a null entry in the list. Take three entries where the middle one is null. At position 0 bindCard fills the row normally. At position 1 cardList is null, and the first use of it, cardList.getBrandName(), throws. That happens while the RecyclerView is binding rows, so the exception takes down the screen and the two good cards go with it. The entries are response objects, so a null one is probably a data fault rather than a programming one, and a data fault in one entry should cost one row.

The row already has a way to say that something is wrong with a card: the error area, which the comment on bindCard says is shown for status "1" and for a null status. An entry that is missing altogether is a stronger form of the same condition, so I reuse that area instead of inventing new wording or a new layout. With the same three entries, position 1 now goes to bindMissingCard, shows the error area, and returns before any getter is called. Positions 0 and 2 bind as they do now.

I consider dropping null entries from the list, either in the constructor or by counting only usable ones in getItemCount. Both break the meaning of position. The listener receives an index, and CardPackageActivity builds the adapter from its own cardList and sets itself as the listener, so it most likely looks the card up by that index. If the adapter hid entry 1, a tap on the third card would report 1 instead of 2. Keeping a row for every entry leaves cards.size() as the count and the indexes in step.

Because holders are recycled, the row for a missing card has to reset everything an earlier card may have left on it. The two texts are cleared, the claim button is hidden, and both images go back to their placeholder drawables. The images need one extra step: a load started for the previous card may still be running and could deliver its picture into this row afterwards. Calling Glide's clear on both image views first cancels that, and only then do I set the drawables.

The missing card's row must not report a tap either. A listener that receives the index of a null entry would probably dereference it, and the crash would merely move from the adapter into the screen. So bindMissingCard removes the click listener. The order matters here: View.setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, because binding a real card to that holder later sets a listener again and so makes the row clickable again.

The constructor arguments are a different kind of fault. Nothing sensible can be drawn without a list or a context, so these should fail, but at the point where the mistake is made. Today new UserCardsAdapter(null, context) succeeds, and the exception comes later from cards.size() in getItemCount, with a stack that probably consists mostly of RecyclerView layout code. With Objects.requireNonNull in the constructor, the same call fails immediately, and the message says that a card list is needed and that an empty list is the right thing to pass when there are no cards.

I keep the exception type as NullPointerException there, since that is what a null list leads to already; only the moment and the message differ. Treating a null list as empty would be gentler, but it would also hide a caller that fills its own list later and wonders why nothing appears. CardPackageActivity passes itself as the context, so that argument is fine. Whether its cardList is always assigned before the adapter is built still has to be checked, although a null there could not survive the first getItemCount anyway.

The click listener is set through a separate setter, so an adapter without one is a state that the class itself allows. Today the first tap in that state throws from inside onClick. I could throw an exception with a better message, but the person who would meet it is a user touching a card, and a list that only displays cards is a reasonable use. A null check in onClick makes such a tap do nothing. With a listener set, the call is the same as before, with the same captured position.

The last weak point is the row layout. According to the class comment, item_cardpackage is shared with ClaimCardsAdapter, so someone adjusting it for the claim list can easily remove or rename a view that this adapter needs. Suppose tv_card_info disappears. Today the holder is built with cardInfo set to null, and bindCard fails on its second setText call with nothing to say which id is absent. With the lookup going through requireRowView, creating the holder throws an IllegalStateException reading "item_cardpackage has no view tv_card_info, which a user card row needs".

All six lookups go through that one method, because every one of those views is touched when a card is bound. None of them is optional, so failing at creation rejects no layout that would have worked in this list. The casts stay at the call sites, which means a view of the wrong type still gives a ClassCastException that already names both types. The entry name comes from the resources, so the message carries the id as it is written in the layout instead of a number.

Some comments stop being true and have to follow the code. The one in the click section says that setOnCardClickListener must be called before any tap, which no longer holds. The descriptions of the class, the constructor and bindCard should mention the missing entry and the early checks, so that the next reader does not take the null branch for an accident.

A test should bind a list with a null in the middle and check that the error area is visible, the texts are empty and the row is not clickable. It should then bind a real card to the same holder and check that a tap reports that card's position, since recycling is where this could go wrong quietly. Beyond that, it is worth pinning that the constructor rejects a null list and a null context with their messages, that a tap without a listener passes quietly, and that getItemCount still counts the null entry.

@@ -2,8 +2,10 @@
  * Binds the cards from a card-list response into a RecyclerView, using the same item_cardpackage
  * layout as ClaimCardsAdapter. Each row shows the brand name, subtitle, logo and background image,
  * hides the claim button, makes the whole row clickable, and shows an error area unless the card's
- * status is "0". onCreateViewHolder and onBindViewHolder delegate to createCardHolder and
- * bindCard.
+ * status is "0". A null entry in the list gets a row in the error state that cannot be tapped, so
+ * one broken entry does not take the other cards down with it. A missing list or context, or a
+ * view missing from the shared layout, is reported by name as soon as it can be noticed.
+ * onCreateViewHolder and onBindViewHolder delegate to createCardHolder and bindCard.
  */
 package com.selratro.qw.greencitysdk.adapter;
 
@@ -45,17 +47,23 @@
     }
 
 
+    /**
+     * The listener is optional: while none is set, tapping a row does nothing.
+     */
     public void setOnCardClickListener(OnUserCardClickListener listener){
         this.clickListener = listener;
     }
 
     /**
      * The list and context are kept as given; the context is used for inflating rows and for
-     * Glide.
+     * Glide. Neither may be null, and a null is refused here instead of failing later during
+     * layout. Single entries of the list may be null, see bindCard.
      */
     public UserCardsAdapter(List<CardListResponse.Card> cards, Context context){
-        this.cards = cards;
-        this.context = context;
+        this.cards = Objects.requireNonNull(cards,
+                "UserCardsAdapter needs a card list; pass an empty list when there are no cards");
+        this.context = Objects.requireNonNull(context,
+                "UserCardsAdapter needs a context to inflate rows and load images");
     }
 
     public UserCardsHolder createCardHolder(ViewGroup parent, int viewType) {
@@ -66,10 +74,15 @@
     /**
      * Sets every part of the row on each bind, so a recycled holder carries nothing over. The
      * closing status check uses Objects.equals, so a null status counts as not "0": a card with
-     * status "0" hides the error area, while "1" or null shows it.
+     * status "0" hides the error area, while "1" or null shows it. An entry that is itself null
+     * has nothing to show and is left to bindMissingCard.
      */
     public void bindCard(UserCardsHolder holder, final int position) {
         CardListResponse.Card cardList = cards.get(position);
+        if(cardList == null){
+            bindMissingCard(holder);
+            return;
+        }
         holder.cardName.setText(cardList.getBrandName());
         holder.cardInfo.setText(cardList.getSubTitle());
         // The claim button comes with the shared layout and is hidden on every bind, since this
@@ -92,11 +105,12 @@
                 .transform(new RoundedCornersTransformation(holder.cardImage.getContext(),12))
                 .into(holder.bgImage);
         // The whole row is the click target; the listener captures this bind's position and is
-        // called directly, so setOnCardClickListener must be called before any tap.
+        // looked up at the time of the tap, which is ignored if no listener is set by then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onCardClick(position);
+                if(clickListener != null)
+                    clickListener.onCardClick(position);
             }
         });
 
@@ -113,6 +127,26 @@
         return cards.size();
     }
 
+    /**
+     * Puts the row of a null entry into the error state. The entry keeps its row, so the positions
+     * given to the click listener still match the list. Everything an earlier card may have left
+     * on a recycled holder is reset.
+     */
+    private void bindMissingCard(UserCardsHolder holder) {
+        // Cancel loads of the earlier card first, or its images could still arrive in this row.
+        Glide.with(context).clear(holder.cardImage);
+        Glide.with(context).clear(holder.bgImage);
+        holder.cardImage.setImageResource(R.drawable.ic_ycardlogo);
+        holder.bgImage.setImageResource(R.drawable.ic_ycardbg);
+        holder.cardName.setText(null);
+        holder.cardInfo.setText(null);
+        holder.claimButton.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.errorLayout.setVisibility(View.VISIBLE);
+    }
+
     public class UserCardsHolder extends RecyclerView.ViewHolder {
 
         ImageView cardImage;
@@ -124,12 +158,25 @@
 
         public UserCardsHolder(View itemView) {
             super(itemView);
-            cardImage = (ImageView) itemView.findViewById(R.id.iv_card);
-            cardName = (TextView) itemView.findViewById(R.id.tv_card_name);
-            cardInfo = (TextView) itemView.findViewById(R.id.tv_card_info);
-            claimButton = (TextView) itemView.findViewById(R.id.tv_cliam);
-            bgImage = (ImageView) itemView.findViewById(R.id.iv_card_item_bg);
-            errorLayout = (LinearLayout) itemView.findViewById(R.id.ll_card_error);
+            cardImage = (ImageView) requireRowView(R.id.iv_card);
+            cardName = (TextView) requireRowView(R.id.tv_card_name);
+            cardInfo = (TextView) requireRowView(R.id.tv_card_info);
+            claimButton = (TextView) requireRowView(R.id.tv_cliam);
+            bgImage = (ImageView) requireRowView(R.id.iv_card_item_bg);
+            errorLayout = (LinearLayout) requireRowView(R.id.ll_card_error);
+        }
+
+        /**
+         * Finds a view of the row. The layout is shared with the claim list, so a view dropped
+         * there is reported here by its id name, not as a null field on the first bind.
+         */
+        private View requireRowView(int id) {
+            View view = itemView.findViewById(id);
+            if(view == null)
+                throw new IllegalStateException("item_cardpackage has no view "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + ", which a user card row needs");
+            return view;
         }
     }
 
